The crash guard tests miss the failures that would lose a report. The install test reads the saved report only after the previous handler has returned, so a guard that chained first and saved afterwards would still pass, although on a device the process ends there. Nothing checks that a later crash replaces an earlier report, that installing again leaves a waiting report alone, that clearing removes a real report, or that Copy neither retries nor discards it. Cover the report's whole life, from crash to dismissal, and keep every existing check.

The install test sets a recording handler, installs CrashGuard over it, calls the resulting default handler with an IllegalStateException, and then makes its assertions. The recorder keeps only the throwable. The report is read through CrashGuard.last once the whole call has returned. So the test proves that both things happen, chaining and saving, but says nothing about which comes first.

The order is the part that matters on a device. The handler that CrashGuard chains to there is normally the platform's own, and that one ends the process. A guard that chained first and wrote the file second would lose every real report, yet under the present lines chained would equal boom, last would return the text a moment later, and the test would pass. The recorder returns politely, which is exactly what hides the mistake.

The direct way to pin the order is to let the recorder look at the report itself. Instead of storing only the exception, it stores a pair: the exception and whatever CrashGuard.last gives at that instant. With boom as input and a guard that saves first, the pair holds boom and a text containing "IllegalStateException: boom". With a guard that chains first, and the file cleared at the start of the test, the second half of the pair is null and the test fails. I considered comparing file timestamps or using a mock that checks call order, but both are heavier and neither asks the real question, which is whether the report is readable when the previous handler takes over.

Clearing at the start of that test is needed for the same reason. A report left from elsewhere could otherwise satisfy a non-null check at chaining time. I keep the existing assertions on the prefix and on the exception text, move them to the value seen by the recorder, and then require that last returns the same text after the call. That makes the check stricter in both directions: present early enough, and not altered afterwards. Taking the single recorded pair also fails if the previous handler is called twice or not at all, where the present variable would quietly keep the last value.

Two more cases need the same swap, install and restore sequence, so I turn the body of the install test into a helper, crashWith, which takes any number of errors. Copying the try and finally into each test would work, but a forgotten restore would leak a recorder into whatever runs next, and one place for that is safer. The handler is still called directly rather than by throwing, so the test thread survives and the same exception instance arrives. The helper sits beside the tests that use it, because it is the old body with its assertions lifted out.

The first extra case is two crashes in a row. With IllegalStateException("one") followed by IllegalArgumentException("two"), the first recorded report should contain "IllegalStateException: one", and the second should contain "IllegalArgumentException: two" and not the first text. Today only one crash is ever sent, so a guard that appended, or that kept the oldest report, would go unnoticed. I infer the replacing behaviour from the name last; it is probably a plain overwrite of the file, but CrashGuard itself still has to be checked for that, and for any latch that ignores a second crash in the same process.

The second extra case is a launch after a crash. CrashGuard is probably installed early in start-up, before anyone reads the report, so install must not touch a file that is already there. Calling crashWith with no errors does nothing but install and restore. After writing "trace" to last_crash.txt, the recorder should have seen nothing and last should still return "trace". The current tests never put a report in place before installing, so an install that cleaned up the old file would pass them all.

The test for a missing or blank report has a quieter gap. It calls clear and then expects null, but it writes nothing beforehand, so if the directory starts out empty the null proves nothing about clear. I write "trace" first and check that last returns it, so the null that follows can only come from clear having worked. If clear did nothing, the present lines could still give null, while the new ones give "trace" and fail. It also gives last a plain positive reading of a hand-written file, and the whitespace check after it is untouched.

In the test of the buttons, Copy is clicked and the clipboard and the "Copied" label are checked, but the click could also have run the retry callback or deleted the file. The final assertions would not catch it, since retried would already be true and the file already gone. Straight after the label check I assert that retried is still false and that last still gives "trace". This separates the two buttons: copying is harmless, and what the test later observes really belongs to Try again.

The comment at the top of the file says that the first test swaps the handler and that the other tests share the report file. With crashWith serving several tests and the install test clearing that file too, both remarks become wrong, so I reword them. No new import is needed, because the pairs and lists come from the Kotlin standard library and the assertion functions are already in use. No production behaviour changes. If one of the new checks fails against CrashGuard, I would read that as a question about how long a report is meant to live, not as a reason to loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CrashGuard. They cover chaining to the previous default handler, reading
  * the saved report from last_crash.txt in filesDir, and the buttons that show puts on an
- * activity's window. The first test swaps in a recording handler and restores the old one in
- * finally, so later tests keep the runner's handler. The other tests share the report file, so
- * each writes or clears it before checking.
+ * activity's window. The crash tests go through crashWith, which swaps in a recording handler
+ * and restores the old one in finally, so later tests keep the runner's handler. All tests share
+ * the report file, so each writes or clears it before checking.
  */
 package `fun`.harshit.keeltrends
 
@@ -33,27 +33,59 @@
 
     @Test
     fun installWritesTheReportAndChainsToThePreviousHandler() {
-        var chained: Throwable? = null
+        CrashGuard.clear(app)
+        val boom = IllegalStateException("boom")
+        val (chained, saved) = crashWith(boom).single()
+        assertSame(boom, chained)
+        // The platform's own handler ends the process, so the report has to be readable by the
+        // time the previous handler runs.
+        assertTrue(saved!!.startsWith("Keel Trends 0.1.0, thread "))
+        assertTrue(saved.contains("IllegalStateException: boom"))
+        assertEquals(saved, CrashGuard.last(app))
+    }
+
+    @Test
+    fun aSecondCrashReplacesTheReport() {
+        val saved = crashWith(IllegalStateException("one"), IllegalArgumentException("two"))
+            .map { it.second }
+        assertTrue(saved[0]!!.contains("IllegalStateException: one"))
+        assertTrue(saved[1]!!.contains("IllegalArgumentException: two"))
+        assertFalse(saved[1]!!.contains("IllegalStateException: one"))
+    }
+
+    @Test
+    fun installKeepsTheReportOfThePreviousRun() {
+        File(app.filesDir, "last_crash.txt").writeText("trace")
+        assertTrue(crashWith().isEmpty())
+        assertEquals("trace", CrashGuard.last(app))
+    }
+
+    /**
+     * Installs CrashGuard over a recording handler and hands it each error in turn. Returns every
+     * chained exception together with the report that could be read at that moment.
+     */
+    private fun crashWith(vararg errors: Throwable): List<Pair<Throwable, String?>> {
+        val chained = mutableListOf<Pair<Throwable, String?>>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // Set before install so CrashGuard captures this recorder as the handler to chain to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> chained = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> chained += e to CrashGuard.last(app) }
         try {
             CrashGuard.install(app)
-            val boom = IllegalStateException("boom")
+            val guard = Thread.getDefaultUncaughtExceptionHandler()!!
             // Called directly rather than by throwing, so the test thread survives and the
             // recorder receives the same exception instance.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
-            assertSame(boom, chained)
-            val report = CrashGuard.last(app)!!
-            assertTrue(report.startsWith("Keel Trends 0.1.0, thread "))
-            assertTrue(report.contains("IllegalStateException: boom"))
+            errors.forEach { guard.uncaughtException(Thread.currentThread(), it) }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
+        return chained
     }
 
     @Test
     fun lastIsNullWhenMissingOrBlank() {
+        // Written first, so the null below comes from clear and not from an empty directory.
+        File(app.filesDir, "last_crash.txt").writeText("trace")
+        assertEquals("trace", CrashGuard.last(app))
         CrashGuard.clear(app)
         assertNull(CrashGuard.last(app))
         // Whitespace alone must count as blank, just like a missing file.
@@ -76,6 +108,9 @@
         // The label changes after the click, so the Try again lookup below uses the list gathered
         // before it.
         assertEquals("Copied", copy.text)
+        // Copying must neither retry nor drop the saved report.
+        assertFalse(retried)
+        assertEquals("trace", CrashGuard.last(app))
         buttons.first { it.text == "Try again" }.performClick()
         assertTrue(retried)
         // Try again also deletes the saved report file.
